A comment's size is always measured the same way: text size 30, wrapped 296 wide, every line counted. A comment that is 400 wide shrinks to 296 as soon as its text is set, and a screen using other type or showing only the first few lines gets the wrong height. Let each comment choose its text size, whether it keeps a wider width, and an optional line limit, applied at the next measurement. Non-positive values mean the standard size and no limit. Copies carry the choices, saved data does not, and untouched comments measure as today.

The measurement lives in updateHeight, and it has no inputs apart from the text. It sets the pooled paint to size 30, assigns 296 to the width, builds a StaticLayout at that width and stores the layout's full height. setText calls it every time, so whatever width the item had before is overwritten on any change of text.

The width is the clearest loss. readXml treats 296 only as a floor, so Width="400" is read as 400 and the item is legitimately that wide. If the text is then set, updateHeight puts 296 back and measures a narrower, probably taller, box. The number that is a minimum in one place acts as a fixed value in the other, and nothing on the item lets a caller ask for anything else.

The text size and the line count have the same cause. Anything that draws comments in another type size, or shows only the opening lines, has to measure again on its own, because the stored height answers a different question. The knowledge of how to measure already sits here, together with the paint handling and the spacing values, so I want the choices to sit here too.

I considered adding an overload of updateHeight that takes a width, a size and a limit. It would work for a direct call, but setText calls the version with no arguments, so the next change of text would undo the result. Holding the choices on the item means setText follows them without its signature changing, and existing callers such as the comment edit dialog, which builds an item and then sets its text, need no change.

For the width I prefer a yes-or-no choice over a separate wrap width. The item already has a width, and a second number would raise the question of which one wins after a comment is read back. With the choice on, updateHeight wraps at the larger of the current width and 296; with it off, it uses 296 as it does now. A new item starts at width 0, so it still gets 296 with the choice on, and the layout is never built at zero width.

Take an item with width 400 whose text is set. Under the present lines the width becomes 296 and the height is that of the text wrapped at 296. Under the new lines, with the width kept, the width stays 400 and the height is that of the text wrapped at 400. With nothing chosen, the same item still ends at 296, exactly as today.

For the line limit I read the answer from the layout that is built anyway. When there are more lines than the limit, the top of the line whose index equals the limit is where the visible part ends, since line indexes start at zero. For a text that wraps to five lines with a limit of three, the present height covers all five; the new height is getLineTop(3), which covers lines 0, 1 and 2. If the text has three lines or fewer, the full getHeight is used, so the limit never makes a short comment taller.

The limit affects the height only. It does not shorten the text, and it should not, because the text is the comment's content and is what gets saved. Whoever draws a limited comment still has to clip to the height, and the documentation on the setter should say that plainly.

Out-of-range values need a rule. A text size of zero or less has no sensible layout, so it goes back to 30; writing the test as greater than zero also sends NaN to the default. A negative line limit becomes zero, which means no limit. This is in keeping with how readXml raises small values to a floor, and it also gives callers an easy way to return to the standard behaviour.

The setters only store their value. It is tempting to have them call updateHeight, but that would replace a width and height that were just read from a file, and setting three choices would build three layouts. The new values therefore count from the next measurement, whether that comes through setText or a direct call to updateHeight, which is public. The order matters to callers, so I document it on the setters.

clone copies field by field, so new fields are silently lost unless they are listed there. This matters in practice, because the comment list clones items when it adds them. A copy without the choices would look right at first, since width and height are copied, and then fall back to 296 and size 30 at its next change of text. All three values have to be copied.

I keep the choices out of the XML attributes and the model. They describe how a particular screen measures, not what the comment says, and the stored format should not grow for that. The results of measuring, width and height, are already ordinary fields of the item. One consequence to know about: readXml raises Height to at least 35, so a single line measured at a small text size may come back taller after a reload. That floor exists today and I leave it alone.

Since 296 now serves as a minimum in both readXml and updateHeight, I give it one named constant used by both, so the two cannot drift apart. The value read for Width does not change: "200" still gives 296 and "400" still gives 400. The comments that say the width is always fixed or reset to 296 stop being true once the width can be kept, so the ones on updateHeight and in setText need new wording, and the summary at the top should mention the choices.

A test should first pin the defaults: a fresh item with some text has width 296 and the same height as a plain layout at size 30. Then it should check that a 400 wide item keeps 400 only when asked, that a width of 100 is raised to 296, that a limit lowers the height of a long text but leaves a short one alone, and that sizes of 0 and limits of -1 act as unset. A last case should clone an item with all three choices, set new text on the copy and compare its size with the source given the same text. These need real text layout, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * to minimums, while loadFrom takes the model's values as they are. Both set only the fields that
  * are present, and the rest keep the empty-string and zero defaults. setText recomputes the size
  * through updateHeight. saveTo leaves empty strings and zero numbers unset in the model.
+ * The text size, the line limit and whether a wider width is kept can be chosen per item. They
+ * only steer updateHeight: clone copies them, but they go neither to XML nor to the model.
  */
 package app.hyperlink;
 
@@ -41,22 +43,49 @@
     public float height = 0;
 
     /**
+     * The floor for a width read from XML, and the width updateHeight wraps at unless a wider one
+     * is kept.
+     */
+    private static final float MIN_WIDTH = 296;
+    private static final float DEFAULT_TEXT_SIZE = 30;
+
+    // --- Measuring Options ---
+    // Read by updateHeight only, and not part of the saved comment.
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private boolean keepWidth = false;
+    /**
+     * The number of lines the height may cover, or 0 for no limit.
+     */
+    private int maxLines = 0;
+
+    /**
      * @deprecated This field is deprecated and its usage should be avoided.
      */
     @Deprecated
     public Bitmap thumbnail;
 
     /**
-     * Fixes the width at 296 and sets the height to that of the text wrapped 296 wide at text size
-     * 30, with a spacing multiplier of 1 and 1 extra, so longer text gives more lines and a larger
-     * height. The pooled paint is recycled once measuring is done.
+     * Sets the width, then sets the height to that of the text wrapped at this width, with a
+     * spacing multiplier of 1 and 1 extra, so longer text gives more lines and a larger height.
+     * <p>
+     * By default the width becomes 296, the text size is 30 and every line counts. With
+     * setKeepWidth(true) a width above 296 stays as it is, setTextSize changes the text size, and
+     * setMaxLines leaves the lines past the limit out of the height.
+     * <p>
+     * The pooled paint is recycled once measuring is done.
      */
     public void updateHeight() {
         FillStyle.PooledPaint temPoolPaint = FillStyle.PooledPaint.obtain();
-        temPoolPaint.setTextSize(30);
-
-        float usedWidth = this.width = 296;
-        this.height = new StaticLayout(text, temPoolPaint, (int) usedWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false).getHeight();
+        temPoolPaint.setTextSize(textSize);
+
+        float usedWidth = this.width = keepWidth ? Math.max(this.width, MIN_WIDTH) : MIN_WIDTH;
+        StaticLayout layout = new StaticLayout(text, temPoolPaint, (int) usedWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            // Lines count from 0, so the top of line maxLines is where the last counted line ends.
+            this.height = layout.getLineTop(maxLines);
+        } else {
+            this.height = layout.getHeight();
+        }
         temPoolPaint.recycle();
     }
 
@@ -72,6 +101,10 @@
         newItem.date = this.date;
         newItem.width = this.width;
         newItem.height = this.height;
+        // Without these the copy would go back to the default measuring at its next setText.
+        newItem.textSize = this.textSize;
+        newItem.keepWidth = this.keepWidth;
+        newItem.maxLines = this.maxLines;
          // The thumbnail goes through Bitmap.createBitmap rather than being assigned directly.
          if (this.thumbnail != null) {
              newItem.thumbnail = Bitmap.createBitmap(this.thumbnail);
@@ -93,6 +126,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text size updateHeight measures with, 30 unless another one was set.
+     */
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Returns whether updateHeight keeps a width above 296 instead of resetting it.
+     */
+    public boolean isKeepWidth() {
+        return this.keepWidth;
+    }
+
+    /**
+     * Returns the number of lines the measured height may cover, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
     }
 
     public float getWidth() {
@@ -118,7 +172,7 @@
                     case "Width":
                         // Width has a floor of 296 and Height a floor of 35: Width="200" reads as
                         // 296, and Width="400" reads as 400.
-                        this.width = Math.max(TextUtil.parseFloatSafe(pullParser.getAttributeValue(i)), 296);
+                        this.width = Math.max(TextUtil.parseFloatSafe(pullParser.getAttributeValue(i)), MIN_WIDTH);
                         break;
                     case "Height":
                         this.height = Math.max(TextUtil.parseFloatSafe(pullParser.getAttributeValue(i)), 35);
@@ -200,9 +254,35 @@
         this.height = height;
     }
 
+    /**
+     * Sets the text size to measure with. Zero or less goes back to the default of 30.
+     * The current size stays until the next setText or updateHeight call.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Chooses whether measuring wraps the text at the item's own width, e.g. 400, instead of
+     * resetting it to 296. A width below 296 is raised to 296 either way.
+     * The current size stays until the next setText or updateHeight call.
+     */
+    public void setKeepWidth(boolean keepWidth) {
+        this.keepWidth = keepWidth;
+    }
+
+    /**
+     * Limits the measured height to the first maxLines lines. Zero or less means no limit.
+     * Only the height is limited: the text stays whole, so drawing has to clip to the height.
+     * The current size stays until the next setText or updateHeight call.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, 0);
+    }
+
     public void setText(String text) {
         this.text = text;
-        // Recomputing the height also resets width to 296.
+        // Recomputing the height also resets width to 296, unless keepWidth holds a wider one.
         updateHeight();
     }
 
